Once a page of collected items has been requested, there is no way to call it off. If the user leaves the screen while the request is still running, the result callback fires anyway and may touch views that are gone. Whoever started the loading should be able to abandon everything still in progress, hear nothing more from it, and still be able to load pages afterwards.

The chain after getCollects subscribes on the io scheduler, observes on the Android main thread and goes straight to an anonymous Observer. The only handle on the running work is the Disposable given to onSubscribe, and the comment there says outright that it is not stored, so nothing can cancel the request. The header comment invites callers to update views from the callback, which is exactly what becomes risky when a slow response outlives its screen. CollectPresenter keeps one CollectRequest in a field and passes an anonymous ResultCallback, so it probably stays reachable until the response arrives.

The obvious fix is to keep the Disposable in a field, but a single field only remembers the latest request. If page 1 is still loading when page 2 starts, page 1 can no longer be cancelled. A CompositeDisposable covers several requests, but each finished one has to be taken out again or it piles up with its callback. I prefer a PublishSubject as a cancel signal and takeUntil on each stream: one signal reaches every running request, and a stream that ends by itself drops its subscription to the subject without extra bookkeeping.

Position in the chain matters. With takeUntil after observeOn, the cut happens on the delivery side, so a response already queued for the main thread is discarded too, provided cancelFetches is called on the main thread. From another thread it could race with a callback that is just being delivered, so the Javadoc asks for the main thread. Ending through takeUntil also disposes the upstream, which probably aborts the network call as well, depending on how the service adapter treats disposal.

Take getCollects running with pageSize 10 and pageIndex 1, and the screen closing before the response comes. Under the present lines the list still reaches onSuccess on the main thread, or a failure reaches onError. With the signal in place, cancelFetches ends the stream and neither is called. If pageIndex 1 and pageIndex 2 are both in flight, one call silences both. A PublishSubject replays nothing, so pageIndex 1 requested again after cancelling loads normally, and calling cancelFetches with nothing running has no effect. A caller that never cancels sees the same results as today.

takeUntil finishes the observer with onComplete, so that method must report nothing to the caller; the header comment gives it no such role, but I want to confirm it. The header comment and the one in onSubscribe need to reflect the new behaviour. A caller showing a loading indicator must reset it itself, since cancelling is silent. Tests should pin down that neither callback method fires after cancelling, that two overlapping pages are both dropped, and that a later fetch still delivers. CollectPresenter still has to call cancelFetches when its view goes away, which is a separate step.

@@ -3,6 +3,7 @@
  * RxJava and reports the result to a ResultCallback. The network call runs on the io scheduler,
  * and the callback runs on the Android main thread, so callers may update views from it. A
  * response hands its resInfo list to onSuccess, and any error in the stream goes to onError.
+ * After cancelFetches, the requests that were still running report neither.
  */
 package com.evdanix.community.ui.answerquestion.collect.model;
 
@@ -20,10 +21,25 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
 public class CollectRequest {
+
+    // Every running request listens to this signal and ends when it emits. Nothing is replayed, so
+    // requests started after a cancel are not affected by it.
+    private final PublishSubject<Boolean> cancelSignal = PublishSubject.create();
+
+    /**
+     * Abandons every request of this object that is still running. Their callbacks get neither
+     * onSuccess nor onError, so a caller that shows a loading state has to reset it itself.
+     * Call it on the main thread, where the callbacks run, so that none can slip through.
+     * New pages can be fetched afterwards as usual.
+     */
+    public void cancelFetches(){
+        cancelSignal.onNext(Boolean.TRUE);
+    }
 
     /**
      * 收藏
@@ -40,9 +56,12 @@
         MultiServiceFactory.createBangService(AnswerQuestionApi.class)
                 .getCollects(userId,pageSize,pageIndex,groupIds)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that a response already queued for the main thread is
+                // dropped as well.
+                .takeUntil(cancelSignal)
                 .subscribe(new Observer<BaseModle<List<AnswerQuestionCollectBean>>>() {
-                    // The Disposable is not stored, so nothing here can cancel the request once it
-                    // has started.
+                    // The Disposable is not stored; cancelling goes through cancelSignal, which
+                    // ends all running requests together.
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                     }
